The converter's switches can come either from the repository preferences table or from a ParserPrefsFile in the working directory. Nothing goes from the first to the second. A user whose settings live in the repository cannot reproduce them for a run that reads the prefs file without typing the tokens by hand.

ParserOptions should be able to write its current on/off switches out as a prefs file, to a chosen path or to the default file in the working directory. The written file must use the same format the loader reads back, so a round trip gives the same options.

Right now ParserOptions only reads. After construction, a caller either runs initialise(serviceAccess, id), which fills the slots from the IDS7_ESQL_PARSE_PREFS row for the object (or the 999999 row, or hard defaults), or the first getParserOption call triggers initialise(), which reads ParserPrefsFile from the working directory. Each loaded slot ends up as either 1 or NOOPTION. Once the values are in memory, nothing can save them back. The two sources stay separate, and the only way to move repository settings into a prefs-file run is to write the -R, -M, -W, -S, -A tokens by hand.

What I want is a public writePrefsFile(String fileName), plus a no-argument version that targets the default file name. Each one writes one token per line for every option that is on, in the same syntax initialisePrefsFile parses. Callers of getParserOption and both initialise methods see no difference. The uses I know of, ESQL_global and the repository service test, only construct, initialise from the database and read slots 1 to 5, so they keep getting exactly what they get today.

The one real design question is how the letters are tied to slots. Today that mapping exists only inside the switch in initialisePrefsFile: 'R' to SAVEPOINTROLLBACK, 'M' to DISPLAYMESSAGES, 'W' to DISPLAYWARNINGS, 'S' to EMULATESYSTEM, 'A' to USEANSIMODE. If the writer carried its own copy, the two could drift apart, and a letter added to one side would silently stop round-tripping. So I am moving the mapping into two parallel static arrays, PREFSFILESLOTS and PREFSFILELETTERS, next to the fields. The writer loops over them, and the reader looks letters up in them through a small findPrefsFileSlot helper that returns the slot, or -1 for an unknown letter. The arrays are built from the interface constants, so the slot numbers themselves are still decided by ParserOptionConstants and not by this class.

I also thought about leaving the switch alone and writing the writer with its own five if-statements. That is fewer changed lines, but it defeats the point of a format that must read back the same. The lookup keeps the reader's behaviour identical. The match is on qualifier.charAt(1), so it is still case-sensitive and still looks only at the second character. A known letter sets optionArray[slot] = 1. Any other letter still calls LogWrapper.errOut(res.getString("3016")+qualifier.charAt(1)), so -Q still prints the 3016 help followed by Q, and the tokens -, x and -Rxyz still behave as the method's comments describe. The -1 sentinel is safe because the option slots are the non-negative indices 1 to 5 used everywhere else.

The file name "ParserPrefsFile" appears as a literal in the FileInputStream call. Since the no-argument writer must target the same file, I am lifting it into a private PREFSFILENAME constant and using it in both places. The text stays the same, so where the loader looks does not change.

The edge case that matters most is lazy loading. If the writer simply opened its FileOutputStream and then asked getParserOption for each slot, a fresh ParserOptions that had never been initialised would do this: open and truncate ParserPrefsFile, then trigger initialise(), which reads the now-empty file. Every slot would be off, nothing would be written, and calling writePrefsFile() on an untouched object would wipe the user's prefs file. So the writer checks initialiseArray first and calls initialise() exactly as getParserOption would, before it opens anything. After that it reads optionArray directly. With that order, calling writePrefsFile() on a fresh object reads the existing file and writes the same switches back. The file is normalised to one token per line, but its meaning does not change.

Take a concrete case. Say the repository row for an object is 1,1,0,0,1. After initialise(access, id), slots SAVEPOINTROLLBACK, DISPLAYMESSAGES and USEANSIMODE hold 1 and the other two hold NOOPTION (100). Today that state can only be read back through getParserOption. With the new method, writePrefsFile("x") writes the bytes "-R\n-M\n-A\n". When that file is read by initialisePrefsFile, the separator loop skips the newlines, the tokens -R, -M and -A each set their slot to 1, and the rest stay at the NOOPTION that initialise() put there. That is the same array as before.

A second case is the hard-default path, where neither the object row nor the 999999 row exists. It leaves only DISPLAYMESSAGES and DISPLAYWARNINGS on, so the writer produces "-M\n-W\n". With every option off, for example after a SQLException where whichLoaded stayed 0, the writer creates an empty file. Reading an empty file today already leaves every slot at NOOPTION, because the first readByte throws EOFException into the outer catch and ends the loop. The empty case round-trips as well.

Output goes through DataOutputStream.writeBytes, which writes the low byte of each char. That matches the reader, which reads single bytes and casts them to char. The tokens are pure ASCII, so nothing is lost. I end each token with \n, because the reader treats ' ', '\n' and '\r' all as separators. A trailing newline is harmless, since the file comment already notes that a last token with no newline is also handled.

For errors, the reader deliberately swallows FileNotFoundException and IOException, because a missing prefs file just means "all off". A writer that failed silently would be misleading, though, so writePrefsFile declares IOException and lets failures reach the caller. An unwritable directory raises FileNotFoundException from FileOutputStream, which is an IOException. The stream is closed in a finally block, but only if it was opened. I let a failing close propagate instead of ignoring it as the reader does, because for output a failed close can mean the data never reached the file. If the file already exists it is overwritten, which is what "save current settings" should mean.

Besides the code, three comments need touching. The class header currently says the array is filled from the repository or from the file. It should also mention that the current switches can be written back in the loader's format. The javadoc on initialisePrefsFile should say that its letters are the same ones the writer produces. The comment inside the old default branch, which explains the 3016 help followed by the letter, moves with that call into the else branch of the lookup and keeps its example.

New imports are needed for DataOutputStream and FileOutputStream. Both are java.io classes, sitting beside the existing DataInputStream and FileInputStream imports. Nothing outside the standard library is introduced.

A test should pin down three things. The first is the exact bytes written for a known database row, for example 1,1,0,0,1 giving "-R\n-M\n-A\n" in R, M, W, S, A order. The second is that an all-off state produces an empty file. The third is the lazy-loading guard: with a ParserPrefsFile already in the working directory holding -W and -S, calling writePrefsFile() on a brand-new ParserOptions must leave a file that still turns on DISPLAYWARNINGS and EMULATESYSTEM when a second fresh instance reads it. It is also worth a regression check that an unknown letter in the file still reaches the 3016 message, so the reader's refactor is known not to have changed its handling.

@@ -5,13 +5,18 @@
  * IDS7_ESQL_PARSE_PREFS. Otherwise, on the first getParserOption call made before any initialise,
  * it is loaded from a ParserPrefsFile in the working directory. Both initialise methods first
  * reset every slot to NOOPTION, so a load that throws, or a missing file, leaves all options off.
+ * The switches that are on can be written back out as a prefs file with writePrefsFile, in the
+ * same format the file loader reads, so repository settings can be carried to a run that only
+ * reads ParserPrefsFile.
  */
 package oracle.mtg.informix7.esql;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -31,6 +36,15 @@
   private int[]   optionArray;
   private boolean initialiseArray;
 
+  // Name of the prefs file in the working directory, read by initialisePrefsFile and written by
+  // writePrefsFile().
+  private static final String PREFSFILENAME = "ParserPrefsFile";
+
+  // Prefs file letters and the option slots they switch on, kept side by side so that reading
+  // and writing the file always agree.
+  private static final int[]  PREFSFILESLOTS   = { SAVEPOINTROLLBACK, DISPLAYMESSAGES, DISPLAYWARNINGS, EMULATESYSTEM, USEANSIMODE };
+  private static final char[] PREFSFILELETTERS = { 'R', 'M', 'W', 'S', 'A' };
+
   public ParserOptions()
   {
     res = ResourceBundle.getBundle("oracle.mtg.informix7.esql.Informix7ESQLRes");
@@ -79,6 +93,67 @@
     return;
   }
   
+  /**
+   * Writes the options that are currently on to fileName in the format initialisePrefsFile reads:
+   * one token per line, in R, M, W, S, A order, each ending in \n. Options that are off are left
+   * out, so with every option off the file is created empty. An existing file is overwritten, and
+   * any I/O failure is passed to the caller.
+   */
+  public void writePrefsFile(String fileName) throws IOException
+  {
+    // Load first, exactly as getParserOption would, so that writing the working directory's own
+    // prefs file does not truncate it before it has been read.
+    if (initialiseArray == true)
+    {
+      initialise();
+    }
+
+    DataOutputStream out = null;
+
+    try
+    {
+      out = new DataOutputStream(new FileOutputStream(fileName));
+
+      for (int i = 0; i < PREFSFILESLOTS.length; i++)
+      {
+        if (optionArray[PREFSFILESLOTS[i]] == 1)
+        {
+          out.writeBytes("-" + PREFSFILELETTERS[i] + "\n");
+        }
+      }
+    }
+    finally
+    {
+      if (out != null)
+      {
+        out.close();
+      }
+    }
+    return;
+  }
+
+  /**
+   * Writes the options that are currently on to ParserPrefsFile in the working directory, where a
+   * later ParserOptions that is not initialised from the repository picks them up.
+   */
+  public void writePrefsFile() throws IOException
+  {
+    writePrefsFile(PREFSFILENAME);
+  }
+
+  // Returns the option slot for a prefs file letter, or -1 for a letter that is not a switch.
+  private static int findPrefsFileSlot(char letter)
+  {
+    for (int i = 0; i < PREFSFILELETTERS.length; i++)
+    {
+      if (PREFSFILELETTERS[i] == letter)
+      {
+        return (PREFSFILESLOTS[i]);
+      }
+    }
+    return (-1);
+  }
+
   private void initialiseFromDatabase(ServiceAccess serviceAccess, int schemaObjectId)
   {
     DatabaseAccess databaseAccess = serviceAccess.getDatabaseAccess();
@@ -188,7 +263,7 @@
    * Reads ParserPrefsFile from the working directory one byte at a time and splits it into tokens
    * at spaces, \n and \r. A token starting -R, -M, -W, -S or -A turns the matching option on. Only
    * the second character is checked, so -Rxyz also counts as -R. A missing or unreadable file is
-   * ignored without any message.
+   * ignored without any message. The letters are the same ones writePrefsFile writes.
    */
   public void initialisePrefsFile()
   {
@@ -203,7 +278,7 @@
 
     try
     {
-      in = new DataInputStream(new FileInputStream("ParserPrefsFile"));
+      in = new DataInputStream(new FileInputStream(PREFSFILENAME));
         
       while(endOfFile == 0)
       {
@@ -238,29 +313,17 @@
             // A token that does not start with '-', or a lone '-', is skipped without any message.
             if (qualifier.charAt(0) == '-' && qualifier.length() > 1)
             {
-              switch (qualifier.charAt(1))
+              int slot = findPrefsFileSlot(qualifier.charAt(1));
+
+              if (slot >= 0)
               {
-                case 'R' :
-                  optionArray[SAVEPOINTROLLBACK] = 1;
-                break;
-                case 'M' :
-                  optionArray[DISPLAYMESSAGES]   = 1;
-                break;
-                case 'W' :
-                  optionArray[DISPLAYWARNINGS]   = 1;
-                break;
-                case 'S' :
-                  optionArray[EMULATESYSTEM]     = 1;
-                break;
-                case 'A' :
-                  optionArray[USEANSIMODE]       = 1;
-                break;
-
-                default:
-                  // An unrecognised letter prints the 3016 switch help followed directly by that
-                  // letter, so -Q prints the help and then Q.
-                  LogWrapper.errOut(res.getString("3016")+qualifier.charAt(1));
-                break;
+                optionArray[slot] = 1;
+              }
+              else
+              {
+                // An unrecognised letter prints the 3016 switch help followed directly by that
+                // letter, so -Q prints the help and then Q.
+                LogWrapper.errOut(res.getString("3016")+qualifier.charAt(1));
               }
             }
           }
